In the product list, each time a card is bound for a product, all its verified and sold tier rows are thrown away and inflated again from XML, even when the card already holds enough rows from the previous product. Scrolling therefore repeats layout inflation on the main thread for rows that differ only in two texts. A recycled card should keep its tier rows and refill them, inflating more only when a product has more tiers than the card has held so far. Each card must still show exactly its own product's tiers, in order, with the same texts.

When `listShow` is "1", `onBindViewHolder` calls `showTiers` twice, once for `llShowVerifiedChild` and once for `llShowSoldChild`. Each call starts with `removeAllViews()` and then inflates one `ItemListProductTierLevelBinding` per tier. The clearing is there for a good reason, because a recycled card still carries the previous product's rows and they would pile up. The cost is that the card is recycled while its contents are not, so every bind pays for XML inflation that `RecyclerView` is meant to avoid.

Take a card bound to a product with three verified tiers, then to one with a single verified tier, then to one with three again. Today the verified section inflates 3, then 1, then 3 rows, seven in total, and discards four of them along the way. If the rows stay with the card, the first bind inflates three, the second refills one and hides two, and the third refills all three. That is three inflations for the same visible result. A tier whose amount is 50 reads "$50" both before and after.

The rows have to live as long as the card does, so the natural owner is the `ProductView` holder. I give it one `TierRows` object per section, which keeps the row bindings in a list and has a single `show` method taking the product's tiers. That method first inflates until there are enough rows, then walks over all of them, filling those that have a tier and hiding the rest. Keeping the bindings also means that a refill needs no fresh view lookup.

I could instead leave `showTiers` in the adapter and go through `getChildAt`, rebinding each child with the generated `bind` method. That works without extra state, but it looks up the text views again on every pass and relies on every child of the section being a tier row. A nested `RecyclerView` with a shared pool would even share rows between cards, but it would need layout changes and another adapter for what is probably a handful of rows. A small list per section is enough.

Surplus rows are set to `View.GONE` rather than detached. A `LinearLayout` gives no space to a `GONE` child, so the section measures as if the row were absent, and the row is ready when a longer product arrives. The opposite step matters just as much: a row hidden for one product must be made `VISIBLE` again when a later product needs it, otherwise tiers would silently disappear. A null or empty tier list ends with every row hidden, which looks the same as the empty section of today.

Clearing the layout does not vanish completely. The section might contain placeholder children from its XML, and today `removeAllViews()` drops those on the first bind. I keep that call, but run it once when `TierRows` is created, so that afterwards the section's children and the list of bindings match one to one. The two properties on the holder are lazy because the branch for other `listShow` values never fills tiers. In that mode the sections are then left untouched, exactly as they are now.

The adapter's constructor does not change, so `ProductListActivity`, which passes its list, itself as listener and `listShow`, is unaffected. The price of the approach is some memory: each card keeps as many rows per section as the longest product it has shown. With a limited number of recycled cards, that should be a small cost.

A test should bind one holder to products with three, one and three tiers, and check the visible rows and their texts after each bind. It should count visible children rather than `childCount`, since hidden rows stay attached. It should also check that the third bind reuses the row views of the first, and that a null tier list following a filled one leaves no row visible.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductTierResult entries to product cards and loads each image with Glide. listShow
  * decides the mode: "1" fills the verified and sold tier lists, while any other value hides the
- * amounts and reports a tapped card to onProductSelectionListener.
+ * amounts and reports a tapped card to onProductSelectionListener. Tier rows stay with their card
+ * and are refilled when the card is recycled.
  */
 package com.meldelia.ui.product
 
@@ -27,7 +28,11 @@
     private val listShow: String
 ) : RecyclerView.Adapter<ProductListAdapter.ProductView>() {
 
-    class ProductView(val binding: LayoutProductItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProductView(val binding: LayoutProductItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Lazy, because only the product list fills the tier sections.
+        val verifiedRows by lazy { TierRows(binding.llShowVerifiedChild) }
+        val soldRows by lazy { TierRows(binding.llShowSoldChild) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductView =
         ProductView(LayoutProductItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,26 +49,41 @@
         // Only "1" is compared, so "0" and any other value take the selection branch.
         if (listShow == "1") {
             binding.amountDetails.visibility = View.VISIBLE
-            showTiers(binding.llShowVerifiedChild, product.verified_tiers)
-            showTiers(binding.llShowSoldChild, product.sold_tiers)
+            holder.verifiedRows.show(product.verified_tiers)
+            holder.soldRows.show(product.sold_tiers)
         } else {
             binding.amountDetails.visibility = View.GONE
             binding.relMain.setOnClickListener { listener.onProductSelection(product) }
         }
     }
 
-    private fun showTiers(tierLayout: LinearLayout, tiers: List<ProductTierLevel>?) {
-        // The layout is cleared first because a recycled card still holds the tier rows of its
-        // previous product, and without this they would pile up.
-        tierLayout.removeAllViews()
-        // A null tier list adds nothing and leaves the section empty.
-        for (tier in tiers.orEmpty()) {
-            // attachToParent true both inflates and appends each tier row, so the rows keep list
-            // order.
-            val tierView = ItemListProductTierLevelBinding.inflate(LayoutInflater.from(tierLayout.context), tierLayout, true)
-            tierView.tvProductTierName.text = tier.tier_name
-            // The amount is shown as its string form after "$", with no number formatting.
-            tierView.tvProductTierSoldAmount.text = "$" + tier.amount
+    /** The tier rows of one card section, kept with the card and refilled for each product. */
+    class TierRows(private val tierLayout: LinearLayout) {
+        private val rows = mutableListOf<ItemListProductTierLevelBinding>()
+
+        init {
+            tierLayout.removeAllViews()
+        }
+
+        fun show(tiers: List<ProductTierLevel>?) {
+            // A null tier list counts as empty and leaves every row hidden.
+            val shownTiers = tiers.orEmpty()
+            while (rows.size < shownTiers.size) {
+                // attachToParent true both inflates and appends the row, so the rows keep list order.
+                rows.add(ItemListProductTierLevelBinding.inflate(LayoutInflater.from(tierLayout.context), tierLayout, true))
+            }
+            for ((index, row) in rows.withIndex()) {
+                // Surplus rows still hold the texts of an earlier product, so they are hidden.
+                if (index >= shownTiers.size) {
+                    row.root.visibility = View.GONE
+                    continue
+                }
+                val tier = shownTiers[index]
+                row.root.visibility = View.VISIBLE
+                row.tvProductTierName.text = tier.tier_name
+                // The amount is shown as its string form after "$", with no number formatting.
+                row.tvProductTierSoldAmount.text = "$" + tier.amount
+            }
         }
     }
 }
